Queued analytics events are dispatched on a fixed rhythm, every 30 seconds in debug mode and every 2 minutes otherwise. An app that wants fewer wake-ups, or fresher data, has no way to change that.

Let the app choose the interval or return to the default. The choice should survive setting a provider and take effect at once, with an immediate dispatch, when the timer is running. It should not start a stopped timer. Limit values to between 10 seconds and 1 hour instead of failing. Enabling collection twice must no longer leave two timers running, because the older one would ignore the choice.

The pace of dispatching comes from one private field, `maxAnalythicsTimeMs`. It starts at 120000 ms, and `startTimer` passes it to `Timer.schedule` as both the first delay and the repeat period. According to its own comment, `addAnalyticsProvider` overwrites it, with 30 s in debug mode and 2 min otherwise. Nothing outside the class can reach the field, so an app has to accept whichever of the two values applies.

Those two values are reasonable defaults, but they cannot suit every app. A reading app that is open for a long time may prefer to wake the network every ten minutes, while someone checking a new event may want to see it sooner than two minutes. The service owns the timer, so it is the right place to offer this choice. A provider only receives `dispatch` calls and has no say in when they come.

The obvious shortcut is to make `maxAnalythicsTimeMs` public, but that fails in two ways. `addAnalyticsProvider` overwrites the field, so the result would depend on whether the app sets it before or after adding its provider. The present comment in `startTimer` also says that a later change does not affect a timer that is already running, so an assignment made after collection is enabled would silently do nothing.

I therefore keep the app's choice apart from the default, in a nullable `customDispatchIntervalMs`. `startTimer` uses it when it is set and falls back to `maxAnalythicsTimeMs` when it is null. Because `addAnalyticsProvider` only touches the default, it needs no new logic and the order of the two calls stops mattering. Passing null to the new `setDispatchInterval` removes the choice, and the debug or normal default applies again without the caller having to know which one that is.

A change should also reach a running timer. A `Timer` task cannot be given a new period once it is scheduled, so the old timer has to be cancelled and a new one created. `startTimer` already creates one and dispatches right away, so `setDispatchInterval` can simply call it. The immediate dispatch is useful here. If the app moves from 2 minutes to 1 hour just before a tick is due, a bare reschedule would hold the queued events for up to another hour. It also means that repeated calls to the setter cannot keep postponing the next dispatch, since each call performs one itself.

Restarting is only correct if the previous timer really ends. At present `startTimer` overwrites `mAnalyticsTimer` and `mAnalyticsTimerTask` without cancelling what they held, so a second start leaves the first timer alive with no reference to it. At the 2-minute default, two starts 50 seconds apart give ticks from both timers in every 2-minute period, and `stopTimer` can cancel only the second one. With a configurable interval this gets worse, because the forgotten timer would keep the old pace whatever the app asks for. I know that one caller enables collection through `getInstance(activity)`, and a path like that can plausibly run more than once in a process.

So `startTimer` begins by cancelling whatever is running, through a small `cancelTimer` helper that `stopTimer` shares. The helper also sets both fields to null. Today `stopTimer` leaves the cancelled objects in place, so a non-null `mAnalyticsTimer` says nothing about whether a timer is active. Once the fields are cleared, that check is reliable, and `setDispatchInterval` can use it to avoid turning collection on by accident. `stopTimer` still dispatches once before it cancels, so its last push of queued events is unaffected.

Take an app that wants 600000 ms, which is ten minutes. Under the present lines there is no call for it, and a release build dispatches at 0 s, 120 s, 240 s and so on after the start. Under the new lines, calling `setDispatchInterval(600000)` before the timer starts gives dispatches at 0 s, 600 s and 1200 s. If the same call comes 50 seconds into a running 2-minute timer, that timer is cancelled, one dispatch happens immediately, and the following ones come 600 s and 1200 s after the call.

Bad input needs a decision, since `Timer.schedule` throws `IllegalArgumentException` for a zero or negative period, and a very large delay can overflow the execution time and throw as well. A wrong analytics setting should not crash a reader app, so I limit the value with `coerceIn` instead of throwing. The bounds are 10 s and 1 h. A value of 0 becomes 10000 ms, and 7200000 ms becomes 3600000 ms. The lower bound also prevents a typing mistake, such as seconds passed as milliseconds, from producing an almost continuous stream of dispatches. The default values of 30 s and 2 min lie inside the range, so an app can also request them explicitly.

On threading, I keep what the class does now. The timer fields have no lock, and the first dispatch runs on the caller's thread, so a call to the setter while the timer runs does the provider's `dispatch` work on that thread too. Callers probably use the main thread for both enabling and configuring, but that still has to be checked. A tick that is already executing when its timer is cancelled finishes normally, so it may briefly overlap with the immediate dispatch, much as a tick can overlap with the final dispatch in `stopTimer` today.

Some comments have to follow the behaviour. The one on `maxAnalythicsTimeMs` must call it a default, the one on `startTimer` must mention the cancelled predecessor, and the one on `addAnalyticsProvider` must say that a chosen interval is kept. The trailing remark that 120000 is 2 min no longer fits beside a value that can vary, so it goes.

A test should use a fake provider that counts `dispatch` calls. It should pin down that setting an interval while the timer is off produces no dispatch, that setting one while it runs produces exactly one at once, and that a stop after two consecutive starts leaves no further ticks. It should also check that an interval chosen before `addAnalyticsProvider` still applies afterwards, that null restores the default, and that 0 and negative values do not throw. Since the shortest allowed interval is 10 s, checking the repeat pace in real time is slow, so the immediate dispatch counts should carry most of the coverage.

@@ -51,10 +51,17 @@
     private var mAnalyticsTimer: Timer? = null
     private var mAnalyticsTimerTask: TimerTask? = null
     /**
-     * Used as both the first delay and the repeat period of the dispatch timer: 2 * 60 * 1000 =
-     * 120000 ms. addAnalyticsProvider overwrites it.
+     * Default for both the first delay and the repeat period of the dispatch timer:
+     * 2 * 60 * 1000 = 120000 ms. addAnalyticsProvider overwrites it. An interval set through
+     * setDispatchInterval takes precedence.
      */
     private var maxAnalythicsTimeMs : Long = (2 * 60 * 1000)
+
+    /**
+     * Interval chosen by the app through setDispatchInterval, in milliseconds. Null means that
+     * maxAnalythicsTimeMs applies.
+     */
+    private var customDispatchIntervalMs: Long? = null
 
     //social share
     private var shareSocialEventProject: TWXProject? = null
@@ -66,6 +73,13 @@
          * Shared instance, created on the first getInstance call.
          */
         private var instance: TWXNewAnalyticsService? = null
+
+        /**
+         * Bounds for setDispatchInterval, 10 s and 1 h. The lower bound also keeps out zero and
+         * negative values, which Timer.schedule rejects with an IllegalArgumentException.
+         */
+        private const val MIN_DISPATCH_INTERVAL_MS = 10 * 1000L
+        private const val MAX_DISPATCH_INTERVAL_MS = 60 * 60 * 1000L
 
         /**
          * The context from the first call is kept for the life of the service. Later calls pass
@@ -112,11 +126,14 @@
     }
 
     /**
-     * Each call creates a new Timer with its own thread. Dispatch then runs once right away on the
-     * caller's thread and repeats every interval. With the debug value of 30000 ms, the calls come
-     * at 0 s, 30 s, 60 s and so on.
+     * Cancels any timer that is still running, so that only one interval is in effect, then creates
+     * a new Timer with its own thread. Dispatch runs once right away on the caller's thread and
+     * repeats every interval. With the debug value of 30000 ms, the calls come at 0 s, 30 s, 60 s
+     * and so on.
      */
     private fun startTimer() {
+        cancelTimer()
+
         TWXLogger.info("[TwixlAnalytics] Start Timer")
         mAnalyticsTimer = Timer()
         mAnalyticsTimerTask = object : TimerTask() {
@@ -125,13 +142,14 @@
             }
         }
 
-        // The interval is read here, when the timer is scheduled. Changing maxAnalythicsTimeMs
-        // later does not affect a timer that is already running.
+        // The interval is read here, when the timer is scheduled. Changing either field later does
+        // not affect a running timer, so setDispatchInterval calls startTimer again.
+        val intervalMs = customDispatchIntervalMs ?: maxAnalythicsTimeMs
         mAnalyticsTimer!!.schedule(
             mAnalyticsTimerTask,
-            maxAnalythicsTimeMs,
-            maxAnalythicsTimeMs
-        ) // 120000 = 2 min
+            intervalMs,
+            intervalMs
+        )
         analyticsProvider?.dispatch()
     }
 
@@ -143,13 +161,25 @@
     {
        TWXLogger.info("[TwixlAnalytics] Stop Timer")
        analyticsProvider?.dispatch()
-       mAnalyticsTimerTask?.cancel()
-       mAnalyticsTimer?.cancel()
-    }
-
-    /**
-     * Picks the timer interval, 30 s in debug mode and 2 min otherwise, then replaces any earlier
-     * provider and gives it the service's context.
+       cancelTimer()
+    }
+
+    /**
+     * Cancels the timer without dispatching and clears both fields, so a non-null mAnalyticsTimer
+     * always means that a timer is running.
+     */
+    private fun cancelTimer()
+    {
+        mAnalyticsTimerTask?.cancel()
+        mAnalyticsTimer?.cancel()
+        mAnalyticsTimerTask = null
+        mAnalyticsTimer = null
+    }
+
+    /**
+     * Picks the default timer interval, 30 s in debug mode and 2 min otherwise, then replaces any
+     * earlier provider and gives it the service's context. An interval set through
+     * setDispatchInterval is kept.
      */
     fun addAnalyticsProvider(provider: TWXNewAnalyticsProvider) {
         if(TWXDebugKit.isDebugMode())
@@ -163,6 +193,21 @@
 
         analyticsProvider = provider
         analyticsProvider?.setContext(context)
+    }
+
+    /**
+     * Sets how often queued events are dispatched, in milliseconds. Null goes back to the default
+     * interval, and values outside 10 s to 1 h are moved to the nearest bound. A running timer is
+     * restarted, which also dispatches once right away. A stopped timer stays off and uses the
+     * interval the next time it is enabled.
+     */
+    fun setDispatchInterval(intervalMs: Long?)
+    {
+        customDispatchIntervalMs = intervalMs?.coerceIn(MIN_DISPATCH_INTERVAL_MS, MAX_DISPATCH_INTERVAL_MS)
+
+        if (mAnalyticsTimer != null) {
+            startTimer()
+        }
     }
 
     // enable insights calls timer, by default it is 'OFF'
